The settings test proves only half of what the settings screen promises. It ticks TWELVE and VIBRATION and checks that MainActivity's editor request changes. Nothing checks that the ticks really reach the default shared preferences, which is what the test's own comment relies on. Nothing checks that unticking them brings the default behaviour back: the plain eight-and-six-digit file name and no vibration. A screen whose boxes could be switched on but never off again would pass today. The wanted coverage pins both directions through the real screen, reached from the launcher's settings button.

Today `settingsScreenChangesWhatMainActivityDoes` builds the launcher and clicks `R.id.settings`. It turns the recorded intent into a real `SettingsActivity` and calls `setChecked(true)` on the TWELVE and VIBRATION check boxes. It then sets external storage to mounted, builds `MainActivity` and pops its editor request. It asserts that the OUTPUT name has the twelve-hour shape and that the VIBRATION extra is true. The comment in the middle of that test states the link being relied on: setChecked writes the default shared preferences, and MainActivity reads them when it is built. The test never looks at those preferences. If the name assertion failed, it would not say whether the screen failed to persist or MainActivity failed to read.

The bigger gap is the other direction. The comment describes the default name as eight and six digits, but no test asserts that shape. No test unticks a box either. A preference that sticks at true once set, or a MainActivity that reads the key but ignores a false value, would go unnoticed. Leaving a box alone is a weaker check than ticking and then unticking it, because a fresh preference store may not even hold the key. Writing true and then false exercises the persisted value itself.

So I want a second settings test. It opens the screen the same way, ticks both boxes, unticks them, and checks the stored values and the editor request. The name must then match `Photoeditor\d{8}_\d{6}\.jpg`, the default shape from the existing comment with the same prefix, underscore and `.jpg` suffix as the twelve-hour pattern. `getBooleanExtra(AdobeImageIntent.VIBRATION, false)` must be false. That last check holds whether MainActivity puts an explicit false or leaves the extra out. I think that is right, because the user-visible effect is the same either way.

Both settings tests need the same two preparations: open the settings screen through the launcher button, and build MainActivity on mounted storage to pop its editor request. The name extraction, with its cast of the OUTPUT parcelable to `Uri`, is shared too. Copying those eight or so lines into a second test would make the two drift apart. I move them into private static helpers, `openSettings`, `editorRequest` and `outputName`, and the existing test calls them. Its assertions stay exactly as they are. I could have put the unticking into the existing test after its assertions, but MainActivity is built once per request. Checking both states in one test would mean building it twice and popping two requests, and a failure would be harder to place. Two separate tests keep each state's failure readable.

To close the first gap, both tests read `PreferenceManager.getDefaultSharedPreferences(screen)` right after the clicks. The ticking test asserts TWELVE and VIBRATION are true, using a default of false. The unticking test asserts both are false, using a default of true. With these opposite defaults, a key that was never written fails the check instead of passing by accident. This needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The platform preference classes are already in use through `CheckBoxPreference`, so nothing new enters the build.

Take the ticking test. Under the current lines, if the screen failed to persist TWELVE, the only failure would come from the name assertion. The message would be a name such as `Photoeditor20240105_134502.jpg`, and the reader would have to work out the cause. Under the new lines the same fault stops at `assertTrue(prefs.getBoolean("TWELVE", false))`, before MainActivity is built, and points straight at the screen.

Now the unticking case with a working app. TWELVE is written true, then false, and the editor request yields a name like `Photoeditor20240105_134502.jpg`, which matches the eight-and-six pattern. If MainActivity instead treated any stored TWELVE key as on, the name would have the twelve-hour shape. It would not match, and the assertion message would be the name itself, in the same style as the existing test.

For edge cases: each Robolectric test gets a fresh application, so the preferences written in one test should not leak into the other. The mounted-storage setting stays inside `editorRequest`, so both tests get an OUTPUT uri. The existing comment about read-only storage still sits above that call. It remains true because the helper sets mounted storage before building MainActivity. The launcher-and-pick test does not touch settings and keeps its body.

Finally, the file's header comment says "the other ticks two settings". That becomes false with a third test, so I reword it to cover both settings tests. It should say that they check the ticks land in the default shared preferences, and that they read MainActivity's editor request once with both boxes checked and once after unchecking them.

@@ -1,9 +1,11 @@
 /*
  * Drives LaunchActivty through its buttons under Robolectric and inspects the intents it starts,
  * which the shadow only records, so no picker or editor really opens. One test follows the
- * manifest's launcher entry through a cancelled and then a successful pick; the other ticks two
- * settings and reads their effect off MainActivity's editor request. Each getNextStartedActivity
- * call pops one intent, so null means nothing new was started.
+ * manifest's launcher entry through a cancelled and then a successful pick; two more tick two
+ * settings on the real screen, check that the ticks land in the default shared preferences, and
+ * read their effect off MainActivity's editor request, once with both checked and once after
+ * unchecking them again. Each getNextStartedActivity call pops one intent, so null means nothing
+ * new was started.
  */
 package com.belrevik.photo.editor.UI;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 import com.belrevik.photo.editor.R;
@@ -57,25 +61,65 @@
 
     @Test
     public void settingsScreenChangesWhatMainActivityDoes() {
-        Activity launcher = Robolectric.buildActivity(LaunchActivty.class).setup().get();
-        launcher.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
         // The button's recorded intent builds the real screen; setChecked then writes the default
         // shared preferences that MainActivity reads when it is built.
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity screen = openSettings();
         ((CheckBoxPreference) screen.findPreference("TWELVE")).setChecked(true);
         ((CheckBoxPreference) screen.findPreference("VIBRATION")).setChecked(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertTrue(prefs.getBoolean("TWELVE", false));
+        assertTrue(prefs.getBoolean("VIBRATION", false));
 
         // MainActivityTest shows no OUTPUT uri with read-only storage, so the name check sets
         // storage to mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-        String name = ((Uri) editor.getParcelableExtra(AdobeImageIntent.OUTPUT)).getLastPathSegment();
+        Intent editor = editorRequest();
+        String name = outputName(editor);
         // With TWELVE checked the name carries two three-letter words, then two, four and six
         // digits, instead of the default eight and six digits; the name itself is the failure
         // message.
         assertTrue(name, name.matches("Photoeditor[A-Z][a-z]{2}_\\d\\d_[A-Z][a-z]{2}_\\d{4}_\\d{6}\\.jpg"));
         assertTrue(editor.getBooleanExtra(AdobeImageIntent.VIBRATION, false));
     }
+
+    @Test
+    public void uncheckingSettingsRestoresDefaultBehaviour() {
+        // Ticking and then unticking writes false over true, so this checks the stored value
+        // itself rather than a key that was never written.
+        SettingsActivity screen = openSettings();
+        CheckBoxPreference twelve = (CheckBoxPreference) screen.findPreference("TWELVE");
+        CheckBoxPreference vibration = (CheckBoxPreference) screen.findPreference("VIBRATION");
+        twelve.setChecked(true);
+        vibration.setChecked(true);
+        twelve.setChecked(false);
+        vibration.setChecked(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.getBoolean("TWELVE", true));
+        assertFalse(prefs.getBoolean("VIBRATION", true));
+
+        Intent editor = editorRequest();
+        String name = outputName(editor);
+        // With TWELVE unchecked the name is back to the default eight and six digits; the name
+        // itself is the failure message.
+        assertTrue(name, name.matches("Photoeditor\\d{8}_\\d{6}\\.jpg"));
+        assertFalse(editor.getBooleanExtra(AdobeImageIntent.VIBRATION, false));
+    }
+
+    /** Opens SettingsActivity with the intent the launcher's settings button starts. */
+    private static SettingsActivity openSettings() {
+        Activity launcher = Robolectric.buildActivity(LaunchActivty.class).setup().get();
+        launcher.findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    /** Builds MainActivity on mounted storage and returns the editor request it starts. */
+    private static Intent editorRequest() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static String outputName(Intent editor) {
+        return ((Uri) editor.getParcelableExtra(AdobeImageIntent.OUTPUT)).getLastPathSegment();
+    }
 }
